The screen labels and notices are loaded from the bundled asset only when the local database is first created. If the asset changes in a later app release, existing installs keep showing the old texts forever. The only way to force a reload is to raise the schema version, but today an upgrade drops every table. That includes the queues of offline shops and order URLs that have not been uploaded yet, so salesmen would lose work. Installed apps should pick up changed screen texts automatically, and a schema upgrade must never discard queued shops or orders.

Today the helper's onCreate creates the four tables and calls fillScreenTexts, which reads the screen texts asset line by line and inserts labels into TABLE_LANG and notices into TABLE_SUCHNA. Nothing else ever touches those two tables. onCreate runs exactly once per install, so the texts on a device are frozen at whatever the asset held on the day the app was first opened. A later release that corrects a Gujarati label or adds a notice to a screen changes the asset, but the database never rereads it.

The only lever the code offers is DATABASE_VERSION. Raising it makes SQLiteOpenHelper call onUpgrade. That method drops TABLE_SHOP, TABLE_ORDER_URL, TABLE_LANG and TABLE_SUCHNA alike and then calls onCreate. The two queue tables hold real work: shops added offline with their photo path and location, and order URLs waiting for the upload service, with statuses like pending, running and failed. A text fix would silently throw all of that away. That is the real hazard here: the two kinds of data have completely different lifetimes, yet one version number governs both.

I want to separate them. The texts are derived data. They can always be rebuilt from the asset shipped inside the app, so they should be refreshed whenever the asset differs from what was loaded. The queues are user data, so an upgrade has to leave them alone. onUpgrade will drop and rebuild only the text tables. Its comment will state that a future change to a queue table must migrate it in place, never drop it.

To know whether the asset has changed, I keep a fingerprint of the bytes the tables were last filled from. I add a small table, TABLE_TEXTS_META, with a single row (id 1) holding a CRC32 of the asset as a hex string. CRC32 comes from java.util.zip, so no new library is needed. It is plenty for detecting an edited file; this is change detection, not integrity against tampering. The check lives in the helper's onOpen, which SQLiteOpenHelper calls every time the database is actually opened, after any onCreate or onUpgrade. There I read the asset, compute its checksum and compare it with the stored one. When they differ, I delete the rows of both text tables and refill them inside one transaction. The stored checksum is updated only at the end of that fill, so a crash halfway rolls everything back.

I considered the app's version code as the trigger instead, but it says nothing about whether the asset actually changed. It would also mean reaching into the package manager for something the asset itself can answer directly. I also considered simply bumping DATABASE_VERSION whenever texts change, now that onUpgrade keeps the queues. That would still push every text edit through a schema bump, which someone will eventually forget. The checksum makes the refresh automatic.

Because the checksum table is new, existing installs at version 1 lack it, and querying it in onOpen would fail. So DATABASE_VERSION goes to 2. For those installs onUpgrade runs once: it drops the two text tables and any stale meta table, recreates all three and fills them from the asset, all inside the helper's own transaction. onOpen then finds a matching checksum and does nothing. Fresh installs go through onCreate. It now creates the two queue tables and then the same shared routine that creates the text tables and fills them, so both paths build the text side identically.

To avoid reading the file twice in one refresh, I read the asset once into a byte array. The checksum and the parser both work from those bytes. fillScreenTexts now takes the bytes and wraps them in a ByteArrayInputStream instead of opening the asset itself. The parsing rules stay exactly as they are: the header line is skipped, "label" rows go to TABLE_LANG, "notice" rows get a per-screen msg_no counted from 0, and short rows use field for empty trailing columns. Its comment changes to say who opens the transaction, since it is no longer only onCreate.

One edge case needs a deliberate choice: the asset failing to read in onOpen. In onCreate and onUpgrade a missing asset should still abort, leaving no half-made database, exactly as the old comment promised. In onOpen it is different. Throwing there would make getWritableDatabase fail on every call, and the upload services could no longer reach the queued shops and orders. So onOpen catches the RuntimeException from the read and keeps the texts already stored. A malformed row, by contrast, will throw inside onOpen's transaction and roll back. The old texts then stay, but the open still fails, just as a malformed asset breaks onCreate today.

onOpen also returns early when the database is read-only. This class always goes through getWritableDatabase, so that should not happen, but a delete on a read-only connection would throw.

Row ids matter to callers. viewLanguage orders by multi_lang_id and viewMultiLangSuchna by id, and screens read the resulting cursor by position. After a delete-and-refill, AUTOINCREMENT hands out ids larger than any used before, and the file is read in order. So within each screen the new rows keep the file's order, and position n still means the nth label of that screen. Notice msg_no values restart from 0 on every fill because the counter map is local to fillScreenTexts.

Here are two examples. First, a device on version 1 with two shops in TABLE_SHOP, both status "pending", and one order URL. With the present onUpgrade, any version bump leaves all three gone and the upload service sends nothing. With the new lines, onUpgrade never touches TABLE_SHOP or TABLE_ORDER_URL. viewAllShop still returns the two rows with the same ids, and viewAllOrderUrls the one URL. Second, a release that changes the English text of the first label of screen 38. Today, viewLanguage(lang_code, "38") on an existing install keeps returning the old string in column 3 at position 0 indefinitely. With the new lines, the next real open sees a CRC that differs from the stored one, refills both tables, and position 0 carries the new string.

Cost is worth a thought. close() closes the helper once the outermost close arrives, and db() reopens lazily, so onOpen may run often. Each run reads the asset and computes one CRC, which should be cheap for a text file. The refill itself happens only when the content actually changes.

Nothing in the public surface changes. Every method callers use keeps its name, parameters and results, and open/close counting is untouched. The only observable differences are that texts can now change under a running install after an app update, and that the database file gains one table.

A test should pin three things. First, a version 1 database with queued shops and order URLs, opened through the new helper, keeps those rows and gets the text tables filled. Second, after the stored checksum is altered, opening the database refills the texts, keeping the label order per screen and restarting msg_no from 0. Third, with an unchanged asset, a second open leaves the text row ids as they were, so no refill happened.

@@ -8,11 +8,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * The app's local SQLite store: the queue of shops added offline, the queue of order URLs waiting
@@ -21,11 +25,14 @@
  * Callers bracket each use with open() and close(), and these pairs nest: a service holds a cursor
  * open while a method it calls opens and closes again. So open() and close() are counted, and the
  * database is only closed when the outermost close() comes.
+ *
+ * The two queues are user data and survive every upgrade. The screen texts are rebuilt from the
+ * asset whenever the asset shipped with the app differs from the one they were last filled from.
  */
 public class Database {
 
     private static final String DATABASE_NAME = "local_data.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String SCREEN_TEXTS_ASSET = "screen_texts.tsv";
 
     // Shops added offline; column positions are read by index.
@@ -36,6 +43,8 @@
     private static final String TABLE_LANG = "multi_lang";
     // Notices ("suchna"), one row per message position.
     private static final String TABLE_SUCHNA = "multi_lang_suchna";
+    // Checksum of the screen texts asset the two text tables were last filled from.
+    private static final String TABLE_TEXTS_META = "screen_texts_meta";
 
     private static final String CREATE_SHOP = "CREATE TABLE " + TABLE_SHOP + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "   // 0
@@ -87,6 +96,10 @@
             + "lang_guj TEXT, "                         // 5
             + "lang_hindi TEXT)";                       // 6
 
+    private static final String CREATE_TEXTS_META = "CREATE TABLE " + TABLE_TEXTS_META + " ("
+            + "id INTEGER PRIMARY KEY, "                 // 0, always 1
+            + "checksum TEXT)";                         // 1, CRC32 of the asset, hex
+
     private final DbHelper helper;
     private SQLiteDatabase db;
     private int openCount = 0;
@@ -239,34 +252,76 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_SHOP);
             db.execSQL(CREATE_ORDER_URL);
+            createScreenTexts(db, readScreenTexts());
+        }
+
+        /**
+         * Version 1 had no checksum table. The queues hold shops and orders not uploaded yet, so an
+         * upgrade keeps them as they are and only rebuilds the screen texts. A later version that
+         * changes a queue table has to migrate it here in place, never drop it.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANG);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUCHNA);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEXTS_META);
+            createScreenTexts(db, readScreenTexts());
+        }
+
+        /**
+         * Runs on every real open, after onCreate or onUpgrade. When the asset differs from the one
+         * the text tables were filled from, both are refilled in one transaction; the queues are not
+         * touched, so a text change needs no version bump. An unreadable asset keeps the stored texts
+         * so that the queues stay reachable.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            byte[] asset;
+            try {
+                asset = readScreenTexts();
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (checksum(asset).equals(storedChecksum(db))) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_LANG, null, null);
+                db.delete(TABLE_SUCHNA, null, null);
+                fillScreenTexts(db, asset);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void createScreenTexts(SQLiteDatabase db, byte[] asset) {
             db.execSQL(CREATE_LANG);
             db.execSQL(CREATE_SUCHNA);
-            fillScreenTexts(db);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_URL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANG);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUCHNA);
-            onCreate(db);
+            db.execSQL(CREATE_TEXTS_META);
+            fillScreenTexts(db, asset);
         }
 
         /**
-         * Fills TABLE_LANG and TABLE_SUCHNA from the asset: a header line, then
+         * Fills the empty TABLE_LANG and TABLE_SUCHNA from the asset's bytes: a header line, then
          * kind TAB screen_id TAB screen_name TAB eng TAB guj TAB hindi, kind being "label" or
-         * "notice", the rows of one screen in position order. onCreate runs inside the helper's one
-         * transaction, so a missing or unreadable file leaves no half-made database.
+         * "notice", the rows of one screen in position order; then records the bytes' checksum in
+         * TABLE_TEXTS_META. onCreate and onUpgrade run inside the helper's one transaction and
+         * onOpen opens its own, so a bad file leaves no half-made database or half-filled tables.
          */
-        private void fillScreenTexts(SQLiteDatabase db) {
+        private void fillScreenTexts(SQLiteDatabase db, byte[] asset) {
             SQLiteStatement insertLabel = db.compileStatement("INSERT INTO " + TABLE_LANG
                     + " (screen_id, screen_name, lang_eng, lang_guj, lang_hindi) VALUES (?,?,?,?,?)");
             SQLiteStatement insertNotice = db.compileStatement("INSERT INTO " + TABLE_SUCHNA
                     + " (screen_id, screen_name, msg_no, lang_eng, lang_guj, lang_hindi) VALUES (?,?,?,?,?,?)");
             Map<String, Integer> noticeCount = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(SCREEN_TEXTS_ASSET), StandardCharsets.UTF_8))) {
+                    new ByteArrayInputStream(asset), StandardCharsets.UTF_8))) {
                 reader.readLine(); // header
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -288,6 +343,41 @@
                 insertLabel.close();
                 insertNotice.close();
             }
+            ContentValues cv = new ContentValues();
+            cv.put("id", 1);
+            cv.put("checksum", checksum(asset));
+            db.insertWithOnConflict(TABLE_TEXTS_META, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /** The whole asset as bytes, so that one read serves both the checksum and the fill. */
+        private byte[] readScreenTexts() {
+            try (InputStream in = context.getAssets().open(SCREEN_TEXTS_ASSET)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new RuntimeException("cannot read asset " + SCREEN_TEXTS_ASSET, e);
+            }
+        }
+
+        private static String checksum(byte[] asset) {
+            CRC32 crc = new CRC32();
+            crc.update(asset);
+            return Long.toHexString(crc.getValue());
+        }
+
+        /** The checksum the text tables were last filled from, or null when none is recorded. */
+        private static String storedChecksum(SQLiteDatabase db) {
+            Cursor c = db.rawQuery("SELECT checksum FROM " + TABLE_TEXTS_META + " WHERE id=1", null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
         }
 
         /** Column i of a row, or "" when the row ends before it (empty trailing columns). */
